The pull-to-refresh header in the list gives almost no feedback while you drag. It shows "下拉刷新" as soon as the finger moves down, but nothing moves with the finger, and the text never tells you when letting go will actually refresh. It also stays on screen if you drag back up above where you pressed.

The header should follow the pull, with some resistance and a limit. The hint should switch to a "release to refresh" message exactly when a release would start a refresh. Dragging back up should clear it. Starting or stopping a refresh should put the header back at rest.

Today dispatchTouchEvent arms a drag on ACTION_DOWN when getFirstVisiblePosition() is 0, storing the press in downY. On every ACTION_MOVE below that press, it sets the header text to "下拉刷新" and makes it visible. On ACTION_UP it starts a refresh if the finger ended more than threshold pixels below the press. Otherwise it calls stopRefresh, which hides the text. The decision happens entirely on release. The user sees one fixed message the whole time, with no hint of where the threshold lies.

Take density 2, so threshold is 120 px, with a press at y 100. Moving to 200 and moving to 250 look exactly the same: both show "下拉刷新" and nothing on screen shifts. Releasing at 200 only hides the header. Releasing at 250 refreshes. The user cannot tell these two apart until after letting go. Moving back to y 90 before release also leaves "下拉刷新" visible, because the MOVE branch only ever shows the text and never hides it. That one is a small bug on top of the missing feedback.

I want two things during the drag. First, the hint should read "松开刷新" once the finger is past the threshold. Second, the header should be physically pulled down so the gesture feels like pulling. Both belong to this class's one job, which is turning a drag at the top into a refresh.

For the text, the key point is that the hint uses exactly the same test as the release. ACTION_UP checks ev.getY() - downY > threshold with a strict greater-than. So the MOVE branch computes the same dy and switches to "松开刷新" only when dy > threshold. At exactly threshold pixels, both the hint and the release say no refresh. The ACTION_UP event can carry a slightly different y from the last ACTION_MOVE, so in rare cases the two can disagree by a pixel or so. That is inherent, and I don't try to paper over it.

For the movement, I have a few choices. I could change the header's layout height, scroll the list, or change the header's top padding. The header is added through addHeaderView, so ListView owns its layout params. Scrolling would fight with ListView's own handling of the same events, and the events always go on to super.dispatchTouchEvent. Top padding is the least invasive: it grows the header row from inside and leaves the list's own scrolling alone. So I keep the inflated header as a field instead of a local. I also remember its padding top at construction, so the layout file's own padding stays the resting state. All pulling is expressed as extra padding on top of that base.

The padding logic goes into one private helper that takes the finger's distance below the press. It applies half of that distance as extra padding, capped at threshold. The half gives the usual resistance. The cap stops a long drag from pushing every list item off screen. With the same density 2 example, dy 100 gives 50 px of extra padding, dy 150 gives 75, and dy 300 would give 150 but is capped at 120. A distance of 0 returns the header to its base padding, so the same helper also serves as the reset.

Resetting has to happen wherever the header goes back to rest. startRefresh resets it so the "正在刷新..." text sits normally while the listener works. stopRefresh resets it so a hidden header does not leave a gap. An ACTION_UP that triggers a refresh goes through startRefresh, and any other release or a cancel goes through stopRefresh, so neither release path needs its own reset. Callers elsewhere in the app reach the header through startRefresh, autoRefresh and stopRefresh, and tests call startRefresh with and without a listener. Those calls keep doing what they do now, plus putting the padding back to base, which is a no-op when nothing was pulled.

The MOVE branch keeps its guard of downY >= 0 and !refreshing, so gestures during a refresh still leave the header alone. Inside it, dy > 0 shows the hint with the right text and applies the pull. Anything else hides the text and resets the padding. That fixes the drag-back case: pressing at 100 and moving to 90 now hides the header, and moving down again brings it back. Inside the guard, the old condition ev.getY() > downY is the same as dy > 0, so the moment the hint first appears does not change.

I leave the ACTION_UP logic as it is. CANCEL still never refreshes, and the threshold test is unchanged. I only extend its comment so it says the hint text follows the same comparison. That way nobody later changes one of the two tests without the other. The file's opening comment describes what moving below the press does, so I rewrite that sentence to cover the pull, the cap, the release text and the hide on moving back. Otherwise it would become incomplete.

One edge case is a refresh that ends in the middle of a gesture. stopRefresh clears refreshing and resets the padding. The following MOVE events then see !refreshing and, if downY was armed, pull the header again from the current offset, which is sensible. Another is ACTION_DOWN with the header row partly scrolled off: position 0 is still first visible, so the drag arms and the padding grows from there. That matches how arming already works, so I don't change it.

A test should pin down a few things at density 2 with a press at y 100. A move to 250 shows "松开刷新" with padding top 75 above base. A move to 200 shows "下拉刷新" with 50. A move to 400 is capped at 120. A move back to 90 hides the text and restores the base padding. A release at 250 leaves "正在刷新..." visible with base padding. A release at 200 leaves the text gone and the padding at base.

@@ -1,7 +1,10 @@
 /*
  * Watches touches in dispatchTouchEvent without consuming them, so normal ListView scrolling is
- * untouched. A press while position 0 is first visible arms a drag, moving below it shows the pull
- * hint, and releasing more than 60dp below the press calls startRefresh, which shows the
+ * untouched. A press while position 0 is first visible arms a drag. Moving below it shows the pull
+ * hint and pulls the header down by half the finger's travel, at most 60dp beyond its resting
+ * padding; once the finger is more than 60dp below the press the hint changes to the release
+ * text, and moving back to or above the press hides the hint and lets the header snap back.
+ * Releasing more than 60dp below the press calls startRefresh, which shows the
  * refreshing text and calls the listener. The caller ends a refresh with stopRefresh, which hides
  * the header; while refreshing, gestures leave the header alone.
  */
@@ -35,6 +38,11 @@
      */
     private float downY = -1;
     private final float threshold;
+    private final View header;
+    /**
+     * The header's top padding from its layout, the resting state that pulling adds to.
+     */
+    private final int headerPaddingTop;
 
     public XListView(Context context) {
         this(context, null);
@@ -44,7 +52,8 @@
         super(context, attrs);
         // 60dp in pixels: at density 3 this is 180 px.
         threshold = 60 * context.getResources().getDisplayMetrics().density;
-        View header = LayoutInflater.from(context).inflate(R.layout.widget_refresh_header, this, false);
+        header = LayoutInflater.from(context).inflate(R.layout.widget_refresh_header, this, false);
+        headerPaddingTop = header.getPaddingTop();
         headerText = (TextView) header.findViewById(R.id.refresh_header_text);
         // The header is not selectable and takes list position 0, so positions in item clicks are
         // one ahead of adapter data.
@@ -55,10 +64,23 @@
         listener = l;
     }
 
+    /**
+     * Pulls the header down for a finger that is dy pixels below the press. The header moves half
+     * as far as the finger and never more than the threshold, so a long drag does not push the
+     * whole list off screen. A dy of 0 puts the header back at rest.
+     */
+    private void setPullDistance(float dy) {
+        int extra = (int) Math.min(dy / 2, threshold);
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra, header.getPaddingRight(),
+                header.getPaddingBottom());
+    }
+
     public void startRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
         headerText.setVisibility(View.VISIBLE);
+        // The refreshing text sits at rest, not wherever the drag left it.
+        setPullDistance(0);
         // Scrolls back to the header so the refreshing text can be seen.
         setSelection(0);
         if (listener != null) {
@@ -76,6 +98,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setVisibility(View.GONE);
+        setPullDistance(0);
     }
 
     @Override
@@ -86,9 +109,19 @@
             downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (downY >= 0 && !refreshing && ev.getY() > downY) {
-                headerText.setText("下拉刷新");
-                headerText.setVisibility(View.VISIBLE);
+            if (downY >= 0 && !refreshing) {
+                float dy = ev.getY() - downY;
+                if (dy > 0) {
+                    // Uses the same test as the release below, so the hint says what a release
+                    // here would do.
+                    headerText.setText(dy > threshold ? "松开刷新" : "下拉刷新");
+                    headerText.setVisibility(View.VISIBLE);
+                    setPullDistance(dy);
+                } else {
+                    // Back at or above the press: nothing is being pulled any more.
+                    headerText.setVisibility(View.GONE);
+                    setPullDistance(0);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -96,7 +129,8 @@
             if (downY >= 0 && !refreshing) {
                 // CANCEL never starts a refresh. At density 2 (threshold 120 px), a press at y 100
                 // released at 250 gives 150 and refreshes, while a release at 200 gives 100 and
-                // only hides the header.
+                // only hides the header. The release hint during ACTION_MOVE uses the same strict
+                // comparison, so change both together.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > threshold) {
                     startRefresh();
                 } else {
